During a look-and-type test the candidate sees only the remaining time. Nothing shows how much of the subject text has been typed so far, so there is no sense of pace or of how much is left. This matters most because the vertical scrollbar is hidden and only part of the subject is in view.

Please show a live count of typed characters against the subject's total next to the remaining time. It should update on every keystroke or deletion, start at zero for each run, and clear when the test is submitted, just as the time label does.

Scoring, saved records and remote sending stay unchanged.

The bottom strip of the dialog is a horizontal box. It holds a "剩餘時間：" caption, the lb_remianTime label, glue, and the submit button. The timer thread updates the time label twice per tick through invokeLater. Nothing else in that strip reacts to what the candidate types.

Exam_Subject builds one answer field per subject line. Each field is sized with setColumns(st_Subject.length()) and gets a RangeDocumentFilter with that same column count. Typing therefore changes the field's document, but nothing outside the field listens to it. The candidate only learns how much was typed after submitExam has scored everything.

The wanted indicator has two numbers. The denominator is the character total of the subject file. The numerator is the sum of the text lengths of all answer fields.

The denominator is easy to collect. The loop in Exam_Subject already has st_Subject in hand for every line, so I add its length to a new subjectCharTotal field there. I reset that field to zero next to ls_tx_answer.clear(), so a second run in the same dialog starts fresh.

For the numerator, I attach a DocumentListener to each answer field's document, right after the filter is installed. All three callbacks call one helper, updateTypedCount. The helper walks ls_tx_answer, adds up getText().length(), and writes "typed/total字" into a new lb_typedCount label.

I considered keeping a running counter instead, changed by the event length on insert and remove. The filter receives the whole answer list and the line index, so it probably moves overflow text into neighbouring fields. A running counter could then drift if any such path changes a document without a matching event. Summing the fields again costs a few dozen getText calls per keystroke, which is nothing, and it is always correct.

I also rejected updating the count from the timer thread alongside the time label. That thread is not the Swing thread, so it would have to read text fields through invokeLater. The count would also lag by up to a second. Document events arrive on the Swing thread already, so the listener can set the label directly.

The label sits in the constructor right after lb_remianTime. A horizontal strut separates it from the time, and a "已輸入：" caption uses the same 19-point bold font as "剩餘時間：". It starts as "0/0字". Before starting the countdown, Exam_Subject calls updateTypedCount once. The label then shows zero against the real total before the first keystroke. That call sits ahead of the comment about the countdown, so the comment stays next to Time_Start.

submitExam clears lb_remianTime with setText(""). I clear lb_typedCount beside it, so a disposed and reused dialog does not show the old count while the next run's input-method prompt is open. Both labels are created in the constructor, so this works even when submitExam is driven directly with fields filled by hand, without Exam_Subject. Scoring, the record file, the remote package and the manual score file never read the new label or field, so their output is unchanged.

Example: take a subject file with two lines of 10 and 8 characters. Today the strip shows only the time. With the change it shows "0/18字" when the countdown starts. After seven characters on the first line and three on the second, it shows "10/18字". Deleting one character drops it to "9/18字". An empty subject file yields no fields and a total of zero, so the label reads "0/0字" while the timer still runs, as it does today. With a Chinese input method, composed but uncommitted text may briefly count before it is committed. The count probably settles once the candidate confirms the character, which is acceptable for a progress hint.

A test in the same package should pin down the helper. It would construct the dialog, put a few JTextFields with known text into ls_tx_answer, set subjectCharTotal, call updateTypedCount, and expect exactly "sum/total字". It should then call submitExam, as the existing grading tests do, and check that the label is empty afterwards. The existing grading assertions should pass untouched, since no score value depends on the new code.

@@ -68,6 +68,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.mina.common.ConnectFuture;
@@ -87,6 +89,16 @@
 	protected int _min = 0 ;
 	protected Box vb_load;
 	protected JLabel lb_remianTime;
+	/**
+	 * Shows typed characters against the subject total, kept current by a document listener on
+	 * every answer field.
+	 */
+	protected JLabel lb_typedCount;
+	/**
+	 * Character total of all subject lines of the current run, summed while the answer fields are
+	 * built.
+	 */
+	protected int subjectCharTotal = 0;
 	protected Thread td_time;
 	/**
 	 * Runnable of the running countdown; both the submit button and submitExam call toStop on it.
@@ -202,6 +214,17 @@
 		lb_remianTime.setFont(new Font("新細明體", Font.BOLD, 19));
 		horizontalBox.add(lb_remianTime);
 		
+		Component strut = Box.createHorizontalStrut(20);
+		horizontalBox.add(strut);
+		
+		JLabel label_typed = new JLabel("已輸入：");
+		label_typed.setFont(new Font("新細明體", Font.BOLD, 19));
+		horizontalBox.add(label_typed);
+		
+		lb_typedCount = new JLabel("0/0字");
+		lb_typedCount.setFont(new Font("新細明體", Font.BOLD, 19));
+		horizontalBox.add(lb_typedCount);
+		
 		Component glue = Box.createGlue();
 		horizontalBox.add(glue);
 		
@@ -280,6 +303,7 @@
 		// Drops fields from a previous run so the new line indexes start at zero.
 		vb_load.removeAll();//Clear Panel
 		ls_tx_answer.clear();
+		subjectCharTotal = 0;
 		if (fi_Subject != null) {
 			try { 
 				FileReader fr = new FileReader(fi_Subject);
@@ -337,12 +361,30 @@
 					// end
 					
 					((AbstractDocument) tf_exam.getDocument()).setDocumentFilter(new RangeDocumentFilter(tf_exam,tf_exam.getColumns(),ls_tx_answer,tx_index,ExamMode.Chinese));
+					// Every change to this field refreshes the typed count beside the remaining time.
+					tf_exam.getDocument().addDocumentListener(new DocumentListener(){
+						@Override
+						public void insertUpdate(DocumentEvent evt){
+							updateTypedCount();
+						}
+						@Override
+						public void removeUpdate(DocumentEvent evt){
+							updateTypedCount();
+						}
+						@Override
+						public void changedUpdate(DocumentEvent evt){
+							updateTypedCount();
+						}
+					});
+					subjectCharTotal += st_Subject.length();
 					tx_index_lan++;
 				}
 				} finally {
 				br.close();
 				fr.close();
 				}
+				// Shows zero against the subject total before the first keystroke.
+				updateTypedCount();
 				// The countdown starts only after every field is built, using the spinner's minute
 				// value.
 				Time_Start(Integer.parseInt(sp_Time_Min.getValue()+""));
@@ -364,6 +406,17 @@
 			}
 		}
 	}// end
+	
+	/**
+	 * Counts the characters in all answer fields and shows them against the subject total.
+	 */
+	protected void updateTypedCount(){
+		int typed = 0;
+		for(JTextField tf : ls_tx_answer){
+			typed += tf.getText().length();
+		}
+		lb_typedCount.setText(typed+"/"+subjectCharTotal+"字");
+	}
 	
 	/**
 	 * Copies the finished score record to the chosen local save file.
@@ -443,6 +496,7 @@
 		this.dispose();
 		lsSubject.clear();
 		lb_remianTime.setText("");
+		lb_typedCount.setText("");
 		// Removing fields from view keeps ls_tx_answer intact, so their text is still read for
 		// scoring below.
 		vb_load.removeAll();
